Setting up a pattern orientation takes a long run of separate calls for choices that belong together. Giving every layout the same orientation option takes nine setter calls, a coordinate system pair takes two, and following a face takes up to three. Missing one leaves a mixed configuration that nothing on the Java side notices. Callers holding the implementation class should be able to make each of these three choices in one call. When following a face, giving no projection direction must leave the stored one alone. Existing accessors must behave exactly as before, and a failure partway should surface unchanged.

Every setter here is a native method that writes one value. That is a faithful binding, but it leaves the grouping to the caller. Someone who wants the same orientation whatever the layout has to remember setOrientationOption plus the linear, circular, along, polygon, spiral, general, mirror and helix variants. Forgetting setHelixOrientationOption, for instance, compiles and runs without complaint, and the helix layout keeps whatever it had.

The same thing happens on a smaller scale with fromCSYS and toCSYS, which are two ends of one choice, and with face following, where the toggle, the projection option and the user-defined direction are three writes. The class comment says the Java layer performs no checks, so a half-made choice is not caught here. Whether the native side objects later, in validate or elsewhere, still has to be checked, and I don't want to rely on it.

The new methods have to be plain Java. Declaring them native would need matching symbols in the JNI library, and without those the first call would end in UnsatisfiedLinkError. Composing the existing setters needs nothing from the library that it does not already provide. I also give them names of their own instead of overloading the native setters, so it stays obvious at a call site which calls are direct bindings and which are groups. No existing signature moves, so current callers probably need no attention at all.

I considered one method taking every setting, but it would force callers to supply values they do not care about, and the three groups are independent. Three small methods, setAllOrientationOptions, setFromAndToCSYS and followFace, each match one decision. They belong on this class only. Putting them on the PatternOrientation interface would oblige every other implementer, probably including the remote stubs, to supply them, so code that holds only the interface type keeps using the individual setters.

Take an option X, with the helix option currently Y. Today a caller who sets the other eight to X ends with helix still at Y. With setAllOrientationOptions(X), all nine setters receive X, the helix one last. For coordinate systems A and B, setFromAndToCSYS(A, B) passes A to setFromCSYS and then B to setToCSYS, which is what two careful calls do now.

Face following has one real edge. A projection direction only seems to matter when the projection option asks for a user-defined one, so callers with another option have nothing sensible to pass. I treat null as not given: if the stored direction is D, followFace(P, null) turns the toggle on, sets the option to P and leaves D in place, while followFace(P, E) also replaces D with E. Calling setUserDefinedProjDir(null) directly still hands null to native code, so anyone who depends on that keeps it. I write the toggle first because the other two values refine it; whether the native side cares about the order is worth confirming.

Failure partway is the other edge. The native layer may refuse X for a particular layout, and then the exception leaves the group method as it is, the later setters are not called and the earlier writes stay. I could read the old values first and put them back, but the restoring calls can throw as well and could hide the first error. That is the same position a caller is in today with separate calls, so I document it on the nine-way method and mention it in the class comment. The class comment also has to acknowledge the single null test, since it speaks of a Java layer without checks.

A test needs the native library or a subclass that overrides the setters and records calls. It should pin that all nine option setters receive the same instance, that the two coordinate systems are not swapped, that a null direction causes no direction write, and that an exception from a middle setter propagates with no later setter called.

@@ -6,6 +6,10 @@
  * runs, or the JVM throws UnsatisfiedLinkError on the first call. The Java layer performs no
  * checks, so any validation of enum codes, null arguments or coordinate systems can only happen
  * inside the native implementation.
+ *
+ * A few plain Java methods group native setters that belong to one choice. They keep no state and
+ * do not undo earlier writes when a later one throws. Their only test is whether a projection
+ * direction was given to followFace.
  */
 package garnerix.geometricutilities;
 
@@ -91,6 +95,23 @@
 			throws garnerix.NXException, RemoteException;
 
 	/**
+	 * Gives orientationOption and all eight layout options the same value. If one of the native
+	 * setters throws, the later ones are not called and the earlier ones keep the new value.
+	 */
+	public void setAllOrientationOptions(garnerix.geometricutilities.PatternOrientation.Enum orientationOption)
+			throws garnerix.NXException, RemoteException {
+		setOrientationOption(orientationOption);
+		setLinearOrientationOption(orientationOption);
+		setCircularOrientationOption(orientationOption);
+		setAlongOrientationOption(orientationOption);
+		setPolygonOrientationOption(orientationOption);
+		setSpiralOrientationOption(orientationOption);
+		setGeneralOrientationOption(orientationOption);
+		setMirrorOrientationOption(orientationOption);
+		setHelixOrientationOption(orientationOption);
+	}
+
+	/**
 	 * Coordinate systems, directions and the Expression pass as Java object references into and
 	 * out of the native layer.
 	 */
@@ -101,6 +122,15 @@
 	public native garnerix.CoordinateSystem toCSYS() throws garnerix.NXException, RemoteException;
 
 	public native void setToCSYS(garnerix.CoordinateSystem toCSYS) throws garnerix.NXException, RemoteException;
+
+	/**
+	 * Sets both coordinate systems of the pair, fromCSYS first.
+	 */
+	public void setFromAndToCSYS(garnerix.CoordinateSystem fromCSYS, garnerix.CoordinateSystem toCSYS)
+			throws garnerix.NXException, RemoteException {
+		setFromCSYS(fromCSYS);
+		setToCSYS(toCSYS);
+	}
 
 	/**
 	 * A primitive boolean crosses JNI directly with no boxing, unlike the stub path where booleans
@@ -136,6 +166,19 @@
 	public native void setUserDefinedProjDir(garnerix.Direction userDefinedProjDir) throws garnerix.NXException,
 			RemoteException;
 
+	/**
+	 * Turns face following on and sets how the projection direction is chosen. A null
+	 * userDefinedProjDir means none is given and leaves the stored direction as it is.
+	 */
+	public void followFace(garnerix.geometricutilities.PatternOrientation.ProjDirEnum projDirOption,
+			garnerix.Direction userDefinedProjDir) throws garnerix.NXException, RemoteException {
+		setFollowFaceToggle(true);
+		setFollowFaceProjDirOption(projDirOption);
+		if (userDefinedProjDir != null) {
+			setUserDefinedProjDir(userDefinedProjDir);
+		}
+	}
+
 	public native garnerix.Expression alongPathRotationAngle() throws garnerix.NXException, RemoteException;
 
 	/**
